When resolving an app-state conflict by restoring the server copy, the owner's in-memory cache is changed before the local database is written. The owner's entries are emptied and then refilled with the server values. If the database write fails, or clearing the journal fails, the cache is not put back. Callers then read server values, or nothing, that were never stored, even though they got a restore-failed callback. A failed restore should leave the cache exactly as it was. A successful one should leave the owner's cached entries matching what was written.

Right now `restore()` starts by walking `cache.keySet()` and removing every `Key` whose `owner` matches. Only after that does it decide between the two branches. With server data, it builds a `HashMap<Key, ValueHolder>` from the JSON, calls `cache.putAll(map)`, and only then calls `openHelper.replaceAppState(owner, map)`. Without server data, it calls `openHelper.clearJournal(owner)`. The comments in the method say outright that the cache is not put back on failure and may then differ from the database. They also say the cache is filled before the database write, so `opSuccess` depends only on the database result.

That ordering is the root of the problem. The cache is the caller's shared `ConcurrentHashMap`. It is the same map the rest of the app-state code reads through, so whatever sits in it is, for practical purposes, the current state. Say `replaceAppState` returns false or throws an `AppStateException`. The fail callback fires, but the cache already holds the server values while the database still holds the old ones. Say `clearJournal` fails in the no-data branch. The owner's entries are gone from the cache anyway, along with any values they held.

Take a concrete case. Owner "p1" has `level` = "5" cached. The server data is level "9" with coins as a JSON null. Today, with `replaceAppState` returning false, the cache ends up with level "9" and a null-valued holder for coins. The database still has level "5", and `onAppStateRestoreFail` fires. After my change the same input leaves the cache at level "5" and fires the same fail callback. If `replaceAppState` returns true, both versions end with level "9" and a null holder for coins, and `onAppStateRestoreComplete` fires.

One fix the code itself hints at is to snapshot the owner's entries before removing them and put them back on failure. I would rather not do that. The snapshot-and-rollback path has to cope with a `RuntimeException` escaping from the open helper. That means a finally block that guesses which entries are ours. Meanwhile other threads see the owner's keys vanish and reappear. The simpler fix is to not touch the cache until the database has accepted the change. The map can be built without touching the cache at all. It is a plain local `HashMap` handed to `replaceAppState`, so nothing forces the early `putAll`.

So the new order is: build the map, write it, and only when `opSuccess` is true make the owner's cache entries equal to the map. The no-data branch becomes: clear the journal, and only when that succeeds drop the owner's cached entries. Dropping them is still right in that branch. The journal holds this owner's unsaved local changes, and the cache may be carrying those values, so once the journal is gone they should not be served. If the journal cannot be cleared, those values are still pending and the cache should keep them.

For the cache update I want a small private helper that swaps the owner's entries in place. It puts the new values first, then removes any owner key not in the new map. The removal-first order left a window where a reader on another thread found none of the owner's keys, even keys that come back a moment later with the same or new values. Putting first means every restored key is always present, either with its old value or its new one. Removing afterwards uses `map.containsKey(key)`. That depends on `Key` having value equality, which it almost certainly has, because the cache lookups elsewhere are made with freshly built `Key` objects. The no-data branch calls the same helper with an empty map, which removes every owner entry and nothing else.

Building the map moves into its own helper as well. The loop body stays as it is: JSON null becomes a null value rather than optString's "null" text, and every value gets a `ValueHolder` with the same `encryptor` and `false` flag. I declare the helper as throwing `AppStateException`. If the `ValueHolder` constructor is what throws that exception today, the existing catch in `restore()` keeps compiling and still catches it. If nothing throws it, a throws clause on a private method is harmless.

Exceptions keep their current paths. `AppStateException` is still caught, logged with `log.d`, and turned into the fail callback because `opSuccess` stays false. Anything unchecked still propagates as before. I am deliberately not adding a broader catch, since that would change which failures reach callers. The difference is that with this ordering, an unchecked exception from the database call no longer leaves the cache half-rewritten, because the cache has not been touched yet.

There is one behaviour change worth naming, and it is the point of the task. A failed restore, whether through a false return or an `AppStateException`, no longer alters the owner's cache in either branch. Callbacks are unchanged: exactly one of complete or fail fires, on the owner's channel, then the default channel, then the system channel. The request and the stored format are not involved. `replace()` does not touch the cache and stays as it is.

Edge cases. An empty server data object still counts as having data. It produces an empty map, `replaceAppState(owner, {})`, and on success the owner's cache entries are all removed, exactly as today. The anonymous owner "" is handled the same way, since the comparison is still `owner.equals(key.owner)` and `owner` is never null here. Entries of other owners are never touched, and no entry is matched on anything other than the owner, which is also unchanged.

There is a subtle concurrency difference. Today a write by another thread that lands after the initial removal loop and on a key not in the server data survives the restore. With the new helper, a write to such a key that lands between `putAll` and the removal pass is dropped, because that pass treats it as stale. That window is no wider than the one the current code already has between removal and `putAll`. Either way, a write racing a restore of the same owner has no defined winner. I am keeping the comment honest about that rather than adding locking.

If `replaceAppState` could partly write before returning false, the cache would now keep the old values while the database holds some new ones. Whether that can happen depends on the open helper, which probably runs the replace in a single transaction. That still has to be checked, but it is no worse than today, where the cache would hold all new values against a partial database.

The field comment on `cache` currently says restore empties the owner's entries and refills them in place. That is no longer accurate, so it needs to say the entries are only touched after the database accepts the change. The `restore()` Javadoc should also tell callers that on failure the cache is left as it was. The inline comments about emptying before the database is touched go away, because they describe exactly the behaviour being removed.

A test should pin down both outcomes. With an open helper whose `replaceAppState` returns false, a cached value for the owner must survive `restore()` and the fail callback must fire. The same should hold when `clearJournal` returns false in the no-data branch. On success, the cache should hold exactly the server keys, with a JSON null kept as a null value, and stale owner keys should be gone. A second owner's entries must come through both the success and the failure paths untouched. The existing test that reads level "9" from the conflict data and then calls `restore()` should keep passing unchanged.

@@ -29,7 +29,8 @@
 	private static final Logger log = new Logger(AppStateConflict.class);	
 
 	/**
-	 * cache is the caller's shared map; restore empties the owner's entries and refills them in place.
+	 * cache is the caller's shared map; restore only touches the owner's entries, and only once
+	 * the database has accepted the change, so a failed restore leaves them as they were.
 	 */
 	private final JSONObject appstate;
 	private final ConcurrentHashMap<Key, ValueHolder> cache;
@@ -93,39 +94,35 @@
      * called. If it fails, the 
      * {@link AppStateCallback.onAppStateRestoreFail()} method will 
      * be called.
+     * The owner's cached entries are only changed after the database has been
+     * written successfully; when the restore fails they are left as they were.
 	 */
 	public void restore()
 	{
 		boolean opSuccess = false;
 		try
 		{
-			// The owner's cache is emptied before the database is touched. On failure it is not
-			// restored, so it may differ from the database.
-			for (Key key : cache.keySet())
-				if (owner.equals(key.owner))
-					cache.remove(key);
+			// The database is written first. The owner's cache entries are only changed once it
+			// has succeeded, so on failure the cache still matches the untouched database.
 			if (hasData())
 			{
-				JSONObject data = getData();
-				Iterator<String> keys = data.keys();
-				final HashMap<Key, ValueHolder> map = new HashMap<Key, ValueHolder>();
-				while(keys.hasNext())
+				final HashMap<Key, ValueHolder> map = buildRestoreMap(getData());
+				opSuccess = openHelper.replaceAppState(owner, map);
+				if ( opSuccess )
 				{
-					 String key = keys.next();
-					 // A JSON null (a cleared key) is kept as a null value, not optString's "null" text.
-					 String value = data.isNull(key) ? null : data.optString(key);
-					 map.put(new Key(owner, key), new ValueHolder(value, encryptor, false));
+					swapOwnerEntries(map);
 				}
-				cache.putAll(map);
-				// The cache is filled before the database write. opSuccess depends only on the
-				// database result.
-				opSuccess = openHelper.replaceAppState(owner, map);
 			} 
 			else
 			{
 				// With no server data, only this owner's journal is cleared; stored state is left
-				// as is.
+				// as is. Cached entries may hold unsaved journal values, so they are dropped once
+				// the journal is gone, and kept if it could not be cleared.
 				opSuccess = openHelper.clearJournal(owner);
+				if ( opSuccess )
+				{
+					swapOwnerEntries(new HashMap<Key, ValueHolder>());
+				}
 			}
 		}
 		catch(AppStateException e)
@@ -218,6 +215,39 @@
 		}	
 	}
 	
+	/**
+	 * Turns the server data into cache entries for this owner, without touching the cache.
+	 * A JSON null (a cleared key) is kept as a null value, not optString's "null" text.
+	 */
+	private HashMap<Key, ValueHolder> buildRestoreMap(JSONObject data) throws AppStateException
+	{
+		final HashMap<Key, ValueHolder> map = new HashMap<Key, ValueHolder>();
+		Iterator<String> keys = data.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			String value = data.isNull(key) ? null : data.optString(key);
+			map.put(new Key(owner, key), new ValueHolder(value, encryptor, false));
+		}
+		return map;
+	}
+
+	/**
+	 * Makes the owner's cache entries equal to the given map. New values are put first and
+	 * stale owner keys removed afterwards, so readers never find a restored key missing part
+	 * way through. Entries of other owners are not touched. A write to a stale key racing
+	 * this swap may be dropped, as it could be before.
+	 */
+	private void swapOwnerEntries(HashMap<Key, ValueHolder> map)
+	{
+		cache.putAll(map);
+		for (Key key : cache.keySet())
+		{
+			if (owner.equals(key.owner) && !map.containsKey(key))
+				cache.remove(key);
+		}
+	}
+
     /**
      * Builds the channel list: the given channels, then the default channel, then the system
      * channel. For one owner that gives [owner, default, system].
